When a native ad fails to load, MediationNativeAdView loads it again at once, and keeps doing so for as long as the countdown started by the fetch is running. Time is the only bound, so an ad unit that fails quickly can produce many requests before the host learns there is no ad and can move on. Hosts should be able to call setMaxReloads to cap the reloads of a single fetch. Zero should mean no reloads, and negative values should count as zero. Each fetch gets the full allowance. Hosts that set nothing must see today's behaviour.

Today the decision in onAdFailedToLoad rests on one Boolean. While timer is true, a failure goes straight to another loadNativeAd call; when it is false, the ad is destroyed and the failure is reported as a mapped error code. The flag is true between the countdown ticks and onFinish, and fetchAd starts that countdown with createTimer(10). So the retry window is measured purely in time, and nothing records how many reloads have already been made.

That is awkward because the reload has no pause in front of it. The number of requests therefore depends on how fast the failures come back. If every load fails after about 200 ms, a ten-second window leaves room for roughly fifty loads; if each takes 4 seconds, there are only a few. The host waits out the window in both cases, although in the first one it is probably clear early on that no ad is coming. A mediation host usually has another source to try, so it has a good reason to want the answer sooner.

I considered making the length of the countdown configurable instead, since the 10 is a plain argument. That would shorten the wait, but it would still not bound the number of requests, which would go on varying with the speed of the failures. A delay between reloads would thin the requests out, but it would need scheduling and cancelling of its own. A count addresses the need directly and fits beside the existing flag: a reload needs both an open window and some allowance left.

The limit is a nullable Int, where null means that no limit is set. That keeps the default honest: a caller that never touches the setter gets the same choice from timer alone as it gets now. The callers I know of create the view and set an ad unit in the same way as before, so they are unaffected. Zero is a useful value in its own right, meaning that the first failure is reported. A negative number has no sensible meaning of its own, so I clamp it to zero and say so in the comment on the setter.

The count has to belong to one fetch and not to the view, because the same view can fetch again. I set it back to zero in fetchAd next to the restart of the countdown, so both bounds begin together. In the failure callback I raise the count before calling loadNativeAd. If the SDK ever reported a failure from inside that call, the nested callback would then already see the reload as spent, and the limit would still hold.

Take a limit of 2, with the window open and every load failing. Under the present lines the first, second and third failures all reload, and so does each one after them until timer turns false. With the limit, the first failure sees 0 below 2 and reloads, the second sees 1 below 2 and reloads, and the third sees 2, which is not below 2, so the ad is destroyed and the failure is reported. That makes three loads in total. With a limit of 0, the first failure already takes the reporting branch.

The limit only ever shortens the retrying. Once timer is false, a failure is reported even if some allowance is left, so a large limit cannot stretch the window. I leave the countdown running when the limit ends the retries early: it only updates its own fields, and the next fetchAd replaces it. The comments that describe the countdown as the sole condition stop being accurate, so the file header and the note on timer need to mention the limit too.

Tests should pin down the number of loads and the single report for a limit of 2 while the window is open, and an immediate report for 0 and for a negative value. A second fetch on the same view should get its full allowance again after the first has used it up. One more case should leave the limit unset and check that failures keep reloading while the countdown runs. The first tick must have been delivered before the failures arrive, since timer only becomes true there.

@@ -5,7 +5,7 @@
  * server parameter, and starts loading. When forNativeAd delivers a NativeAd, its fields are
  * copied into a DTO, the DTO and the NativeAd are stored and the listener is notified;
  * onAdImpression later reads both stored values. Load failures reload while the countdown runs and
- * are reported as mapped error codes once it has ended.
+ * the optional reload limit is not used up; after that they are reported as mapped error codes.
  */
 package galribex.android.mediation.bidder.nativead
 
@@ -40,11 +40,21 @@
     private var secondsRemaining: Long = 0
     /**
      * True between countdown ticks and onFinish; onAdFailedToLoad reads it to choose between a
-     * reload and a report.
+     * reload and a report, along with the reload limit.
      */
     private var timer: Boolean = false
     private var countDownTimer: CountDownTimer ?= null
 
+    /**
+     * Most reloads that one fetchAd may start after failures; null leaves the countdown as the
+     * only bound.
+     */
+    private var maxReloads: Int? = null
+    /**
+     * Reloads started since the last fetchAd, which sets it back to 0.
+     */
+    private var reloadCount: Int = 0
+
     var nativeAd: Z1NativeAd? = null
 
     /**
@@ -63,6 +73,23 @@
     }
     fun setCpm(cpm: String?) {
         this.mCpm = cpm
+    }
+
+    /**
+     * Limits how often one fetchAd loads again after a failure while the countdown runs. null, the
+     * default, sets no limit; 0 reports the first failure; a negative value counts as 0. The limit
+     * never extends the countdown.
+     */
+    fun setMaxReloads(maxReloads: Int?) {
+        this.maxReloads = maxReloads?.coerceAtLeast(0)
+    }
+
+    /**
+     * True while the current fetch has reloads left, and always when no limit is set.
+     */
+    private fun hasReloadsLeft(): Boolean {
+        val limit = maxReloads ?: return true
+        return reloadCount < limit
     }
 
     fun setNativeAdListener(listener: MediationNativeAdListener?) {
@@ -82,7 +109,9 @@
         Log.d(TAG, "serverParameter :$serverParameter")
         Log.d(TAG, "environment :release")
 
-        // Each fetch restarts the 10-second retry window before the old ad is destroyed.
+        // Each fetch restarts the 10-second retry window and gets its full number of reloads
+        // before the old ad is destroyed.
+        reloadCount = 0
         createTimer(10)
         nativeAd?.destroy()
         // context as Activity throws ClassCastException for a non-Activity context, and
@@ -135,8 +164,12 @@
                 }
 
                 override fun onAdFailedToLoad(error: Z1AdError?) {
-                    // While the timer is still running, retry the load instead of reporting the failure
-                    if (timer) {
+                    // While the timer is still running and reloads are left, retry the load instead
+                    // of reporting the failure
+                    if (timer && hasReloadsLeft()) {
+                        // Counted before the call, so a failure reported from inside it sees the
+                        // new value.
+                        reloadCount++
                         nativeAd?.loadNativeAd()
                     } else {
                         nativeAd?.destroy()
